The JDBC driver wrapper repeats the same long cast of its managed object everywhere it asks the driver adapter for something, and its attribute lookup is an unevenly laid out else chain although every branch returns. This makes the lookup hard to read and easy to get wrong when another attribute is added. Simplify it without changing what any attribute name returns.

The wrapper forwards a handful of questions to the adapter it manages, and each time it writes out the cast of getManagedObject() to SAP_ITSAMJ2eeJDBCDriver_Adapter in full. That happens once in getInternalName and four more times in getAttribute, for Name, stateManageable, statisticsProvider and eventProvider. The only part that differs between those expressions is the method called at the end, and it sits behind a long stretch of identical text. In getAttribute the else keywords add to the noise: some stand on their own line, one shares a line with a closing brace and is followed by a blank line, and the last one governs an unindented return. Since every branch returns, none of them decides anything.

I want one private method, getDriverAdapter, that returns the managed object under its real type, and I want each of the five places to call it. With the cast in one place, each branch says just which question it asks. I also turn the chain into separate if blocks, with the call to super.getAttribute as a plain final return, so that the fallback for names not handled here is visible as such.

A local variable at the top of getAttribute would also remove the repetition, but it would fetch and cast the managed object for objectName and for names passed on to the parent, which never need it today. Keeping the adapter in a field would avoid the cast altogether, yet it would make a second copy of a reference the parent already hands out, and I would have to check whether the parent can ever replace it. A method that asks getManagedObject() on each call keeps the present timing, and a wrong type would still fail at the moment of use. I keep it private so that the class offers nothing new to its users. The name probably clashes with nothing inherited, which compiling will confirm.

Take the name "stateManageable" with an adapter whose isstateManageable() gives true. At present the matching branch casts the managed object, calls the method and returns a new Boolean holding true; afterwards the same branch returns a new Boolean holding true by way of getDriverAdapter. Take "name" in lower case: it equals none of the handled spellings, so it reaches super.getAttribute both before and after. I leave the Boolean constructor calls alone, because switching to shared instances is a separate question from the repeated cast.

The provider in DBPoolLazyMBeanProvider constructs this wrapper and calls setObjectName with a canonical name, and neither step is touched. A test should pin down that Name returns the adapter's getElementName() value, that the three boolean attributes follow their own adapter methods when given differing values, so that a mix-up between branches shows, and that an unhandled name still ends up with the parent. It should also check that getInternalName returns what the adapter returns.

@@ -28,7 +28,13 @@
         
     public String getInternalName()
     {
-        return ((SAP_ITSAMJ2eeJDBCDriver_Adapter)getManagedObject()).getInternalName();
+        return getDriverAdapter().getInternalName();
+    }
+
+    // The managed object is fetched anew on each call, so nothing is cached in this wrapper.
+    private SAP_ITSAMJ2eeJDBCDriver_Adapter getDriverAdapter()
+    {
+        return (SAP_ITSAMJ2eeJDBCDriver_Adapter)getManagedObject();
     }
     
     public String getObjectName()
@@ -88,29 +94,30 @@
 		{
 			return this.objectName;
 		} 
-		else
+
 		if (attributeName.equals("Name")) 
 		{
 			// Name is answered with the element name, which the adapter derives from the instance
 			// ID instead of returning the full getName value.
-			return ((SAP_ITSAMJ2eeJDBCDriver_Adapter)getManagedObject()).getElementName();
-		} else
+			return getDriverAdapter().getElementName();
+		} 
 
 		if (attributeName.equals("stateManageable")) 
 		{
-			return new Boolean(((SAP_ITSAMJ2eeJDBCDriver_Adapter)getManagedObject()).isstateManageable());
+			return new Boolean(getDriverAdapter().isstateManageable());
 		} 
-		else
+
 		if (attributeName.equals("statisticsProvider")) 
 		{
-			return new Boolean(((SAP_ITSAMJ2eeJDBCDriver_Adapter)getManagedObject()).isstatisticsProvider());
+			return new Boolean(getDriverAdapter().isstatisticsProvider());
 		} 
-		else
+
 		if (attributeName.equals("eventProvider")) 
 		{
-			return new Boolean(((SAP_ITSAMJ2eeJDBCDriver_Adapter)getManagedObject()).iseventProvider());
+			return new Boolean(getDriverAdapter().iseventProvider());
 		} 
-		else
+
+		// Every other name is left to the parent wrapper.
 		return super.getAttribute(attributeName);
     }
 }
